deriveKey accepts a derived key length of zero or less. A length of 0 quietly returns an empty array as if it were a key, and a negative length fails deep inside the method. Both should be rejected consistently, with null and a clear logged reason.

deriveKey takes dkLen as given. It logs it, then computes l as ceil(dkLen / 32.0) and r from l. For dkLen 0, l is 0 and r works out to 32, so no block is computed and the result is an empty byte array. A caller that only checks for null would take that as a valid key. For a negative dkLen such as -5, the ceil of -0.15625 is 0, so l is again 0 and r is 27. The method only fails later, when it allocates the output, and that exception lands in the generic catch. The log then shows an odd internal exception and nothing about the bad argument. So one invalid input yields a non-null non-key and the other yields null for an unclear reason.

I want both cases rejected right after the verbose log, before l and r are computed. I throw an IllegalArgumentException inside the existing try rather than returning null on the spot. That way the failure goes through the same catch, is logged with logErrorException (the only error logger this method already uses), and returns null like every other failure. The method's contract of never throwing and returning null on failure stays intact. Throwing to the caller instead would break that contract for existing callers. Clamping dkLen to some minimum would invent a key length nobody asked for.

The check is dkLen <= 0, so dkLen 1 still works: l is 1, r is 1, and it returns the first byte of block 1. The comment in the catch lists which failures produce null, so it has to mention the new case. The method also gets a short doc comment that states the null result, because nothing on the signature says so today. The backup code derives a 32-byte AES key. For dkLen 32, l is 1 and r is 32 before and after, so its key is unchanged.

A test should check that dkLen 0 now gives null instead of an empty array, and that dkLen -1 gives null. It should also check that dkLen 1 returns one byte equal to the first byte of the dkLen 32 result, and that dkLen 32 and 40 produce the same bytes as before.

@@ -48,10 +48,19 @@
         return out;
     }
 
+    /**
+     * Returns dkLen bytes of derived key, or null if the key cannot be derived. A dkLen below 1
+     * gives null as well, since there is no key to return.
+     */
     public static byte[] deriveKey(byte[] password, byte[] salt, int c, int dkLen) {
         byte[] block;
         try {
             AppLogger.logVerbose(TAG, "c = " + c + "; dkLen = " + dkLen);
+            // dkLen 0 would otherwise give l = 0 and r = 32 and an empty array posing as a key,
+            // and a negative dkLen would only fail later, when dk is allocated.
+            if (dkLen <= 0) {
+                throw new IllegalArgumentException("dkLen must be positive, got " + dkLen);
+            }
             // l is the number of blocks and r is the number of bytes taken from the last one.
             // dkLen 40 gives l = 2 and r = 8; dkLen 64 gives l = 2 and r = 32.
             int l = (int) Math.ceil(dkLen / 32.0);
@@ -77,8 +86,8 @@
             }
             return dk;
         } catch (Exception e) {
-            // Any failure, including a null password or salt, yields null rather than an
-            // exception, so callers must check the result.
+            // Any failure, including a null password or salt or a dkLen below 1, yields null
+            // rather than an exception, so callers must check the result.
             AppLogger.logErrorException(TAG, "Caught exception computing PBKDF2, returning null instead of DK", e);
             return null;
         }
